Page navigation in the list (left/right keys, and page snapping when a scroll ends) goes wrong whenever the page size is not known yet. Right after a new adapter is set, the page size is -1 until the list is first drawn. A key press in that window can move the selection backwards. A data change in that window stores negative page limits, and even after measuring, it computes the last page differently from the draw code. The page size is also never re-measured when the list height changes. Paging should always follow the real row count and the current item count.

Paging in this list depends on three fields: pageSize, lastPage and lastPageStart. setAdapter sets pageSize to -1 as a marker meaning "measure again". onDraw then sets pageSize to the child count on the first draw that has children, and derives lastPage as (count - 1) / pageSize and lastPageStart as lastPage * pageSize. That is the only place the page size is ever measured.

Everything else that divides by pageSize uses it without checking whether it has been measured. This includes the left and right branches of handleKey, finishScrolling(true) when a left/right key is released or a fling ends at the top, and the DataSetObserver registered in setAdapter. Between setAdapter and the first draw with children, all of them divide by -1.

Here is a concrete case. Say the user quickly moves the selection to position 5 before the list has been laid out, then presses right. The current code computes next = 5 / -1 + 1 = -4. That is not greater than lastPage, so it calls selectPage(-4), which selects -4 * -1 = 4. "Next page" moves the selection one row backwards. Left gives 5 / -1 - 1 = -6, so it announces the edge and jumps to 0, as if the list were on its first page. Whatever lastPage holds at that moment is also stale, left over from the previous adapter.

The observer has its own comment admitting the problem. It runs before onDraw has measured anything, so with 30 items it stores lastPage = 30 / -1 = -30 and lastPageStart = 30. Even once the page size is known, it uses count / pageSize rather than (count - 1) / pageSize. With 24 items and 8 rows it stores lastPage 3 and lastPageStart 24, while onDraw would give 2 and 16. Position 24 does not exist. At the true last page, pressing right then computes next = 3, which passes the "next <= lastPage" test, and calls selectPage(3). That asks for position 24. selectItem probably ignores it as invalid, so the press does nothing at all, not even the edge chime. The user hears silence instead of the edge announcement.

The last gap is size. Nothing resets pageSize when the view's height changes, for example on rotation or when a soft panel resizes the window. The list then keeps paging by a row count that no longer matches what fits on screen.

The root cause is that "know the page size" and "derive the limits from it" live only inside onDraw. Every other caller simply assumes they have happened. I want a single place that knows how to get a usable page size, and a single formula for the limits, and every paging path should go through them.

I will add a private ensurePageSize(). If pageSize is not positive, it measures it from getChildCount(). It returns false when there are no children to measure from. When the size is known, it refreshes the limits and returns true. The limits come from a private updatePageLimits(), which uses the formula onDraw already uses: lastPage = (count - 1) / pageSize and lastPageStart = lastPage * pageSize. For no adapter, an empty list, or an unknown size, it uses 0 and 0, meaning one empty page instead of negative numbers. onDraw keeps its job but simply calls ensurePageSize() while pageSize is not positive. Its example comment (8 rows and 30 items give 3 and 24; 24 items give 2 and 16) stays true and now also describes what the observer produces.

I considered another fix: simply skip the observer's arithmetic and let onDraw redo it. That fails because onDraw measures only once per adapter. After the first draw, pageSize is positive and onDraw never touches the limits again. Item count changes after that point need the observer to recompute. So the observer calls updatePageLimits() when pageSize is positive. Otherwise it leaves the work to the measurement on the next draw, and its misleading comment goes away.

I also considered measuring on every key press with getChildCount(). But the child count changes with scrolling, because a partly shown row counts as a child. Remeasuring on every press would make the page size jitter. Measuring once and then keeping the value is what onDraw already does, and I keep that behaviour. The only new trigger for measuring again is a height change. I override onSizeChanged, call super, and set pageSize to -1 when h differs from oldh, so the next draw measures the new row count. The very first layout also counts as a height change, from 0. That is harmless: the real measurement then replaces the field's initial 10 on the first draw.

For the keys, the left and right branches wrap their paging logic in ensurePageSize(). The key is still counted and still consumed. If the page size cannot be known yet because there are no children, the selection simply does not move, instead of moving the wrong way. When it can be known, the limits are refreshed first, so the lastPage and lastPageStart comparisons use current values. The existing edge behaviour is unchanged. Left at page 0 jumps to 0, or stays put if already there. Right past the last page announces the edge and jumps to lastPageStart, or stays put if already there.

finishScrolling(true) gets the same guard, written as "enable && ensurePageSize()". Without a page size it falls back to the enable == false branch, which re-selects the current position. That is the most conservative outcome, since the selection stays where it is. With a page size, it snaps to the page as before. With 10 rows, position 23 still goes to page 2, position 20.

Redoing the examples under the new code: right at position 5 before layout, with no children, consumes the key and leaves the selection at 5. After the first draw with 8 rows and 24 items, the observer and onDraw agree on lastPage 2 and lastPageStart 16. Right at position 18 computes next = 3. That is greater than 2, so it announces the edge and jumps to 16. A second press at 16 announces and stays. With 30 items and 8 rows, right at position 25 gives next = 4 > 3, so it announces and jumps to 24, exactly as onDraw's numbers predict. None of the public methods change signature, and selectItem, selectPage and the fields keep their names. ScrollTask's call to finishScrolling still compiles and behaves the same once the page size is known. I also update the pageSize field comment to mention the -1 state.

A test should pin down several things. A right or left key before any child exists must leave selectedPosition unchanged. With 24 items and 8 rows, notifying a data change must give lastPage 2 and lastPageStart 16. Emptying the adapter must give 0 and 0. Right at the last page must announce and land on lastPageStart. A height change followed by a draw with a different child count must produce the new page size. It is also worth checking that an observer firing before the first draw leaves the limits alone, and that the first draw then fills them in correctly.

@@ -137,7 +137,7 @@
 	private Context context;
 	
 	/**
-	 * number of items on one page
+	 * number of items on one page; -1 while it still has to be measured from the visible rows
 	 */
 	int pageSize = 10;
 	
@@ -317,7 +317,9 @@
 		if (scrolling) {
 			scrolling = false;
 			speakEnabled = true;
-			if (enable) {
+			// Paging needs a measured page size; without one the selection just stays where it
+			// is, as when enable is false.
+			if (enable && ensurePageSize()) {
 				// Integer division gives the page of the selection; with pageSize 10, position
 				// 23 moves to page 2, position 20.
 				selectPage(selectedPosition / pageSize);
@@ -353,6 +355,40 @@
 	private void selectAndShow(int index) {
 		selectItem(index, true, true);
 		ensureVisible(this.selectedPosition);
+	}
+
+	/**
+	 * Measures the page size from the visible rows when it is not known yet, and derives the page
+	 * limits from it.
+	 *
+	 * @return true if the page size is known, false while there are no rows to measure
+	 */
+	private boolean ensurePageSize() {
+		if (pageSize <= 0) {
+			final int children = getChildCount();
+			if (children <= 0) {
+				return false;
+			}
+			pageSize = children;
+		}
+		updatePageLimits();
+		return true;
+	}
+
+	/**
+	 * Derives the last page and its first position from the page size and the item count. An
+	 * empty list, a missing adapter or an unknown page size give one empty page, so both are 0.
+	 */
+	private void updatePageLimits() {
+		final Adapter adapter = getAdapter();
+		final int count = adapter == null ? 0 : adapter.getCount();
+		if (pageSize <= 0 || count <= 0) {
+			lastPage = 0;
+			lastPageStart = 0;
+		} else {
+			lastPage = (count - 1) / pageSize;
+			lastPageStart = lastPage * pageSize;
+		}
 	}
 
 	private void selectPage(int page) {
@@ -683,28 +719,35 @@
 				result = true;
 			} else if (keyCode == TouchFormActivity.getLeftKeyCodeStatic()) {
 				countPress();
-				// Left moves back one page. At page 0 it first jumps to position 0, and stays put
-				// when it is already there.
-				int next = selectedPosition / pageSize - 1;
-				if (next < 0) {
-					announceSelection(true);
-					next = selectedPosition == 0 ? next : 0;
-				}
-				if (next >= 0) {
-					selectPage(next);
+				// Paging waits until the page size is known; before the first layout the key is
+				// consumed without moving.
+				if (ensurePageSize()) {
+					// Left moves back one page. At page 0 it first jumps to position 0, and stays
+					// put when it is already there.
+					int next = selectedPosition / pageSize - 1;
+					if (next < 0) {
+						announceSelection(true);
+						next = selectedPosition == 0 ? next : 0;
+					}
+					if (next >= 0) {
+						selectPage(next);
+					}
 				}
 				result = true;
 			} else if (keyCode == TouchFormActivity.getRightKeyCodeStatic()) {
 				countPress();
-				int next = selectedPosition / pageSize + 1;
-				if (next > lastPage) {
-					announceSelection(true);
-					// At the last page it jumps to that page's first position (lastPageStart);
-					// if already there, next stays beyond lastPage and nothing moves.
-					next = selectedPosition == lastPageStart ? next : lastPage;
-				}
-				if (next <= lastPage) {
-					selectPage(next);
+				if (ensurePageSize()) {
+					int next = selectedPosition / pageSize + 1;
+					if (next > lastPage) {
+						announceSelection(true);
+						// At the last page it jumps to that page's first position
+						// (lastPageStart); if already there, next stays beyond lastPage and
+						// nothing moves.
+						next = selectedPosition == lastPageStart ? next : lastPage;
+					}
+					if (next <= lastPage) {
+						selectPage(next);
+					}
 				}
 				result = true;
 			} else if (keyCode == TouchFormActivity.getEnterKeyCodeStatic()
@@ -943,13 +986,22 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// pageSize is -1 after setAdapter until the first draw with children. It is then set to
-		// the number of visible children, and the page limits are derived from it. For example 8
-		// children and 30 items give lastPage 3 and lastPageStart 24; 24 items give 2 and 16.
-		if (pageSize < 0 && this.getChildCount() > 0) {
-			pageSize = this.getChildCount();
-			lastPage = (getAdapter().getCount() - 1) / pageSize;
-			lastPageStart = lastPage * pageSize;
+		// pageSize is -1 after setAdapter or a change of height until the first draw with
+		// children. It is then set to the number of visible children, and the page limits are
+		// derived from it. For example 8 children and 30 items give lastPage 3 and lastPageStart
+		// 24; 24 items give 2 and 16.
+		if (pageSize <= 0) {
+			ensurePageSize();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new height fits a different number of rows, so the page size is measured again on
+		// the next draw.
+		if (h != oldh) {
+			pageSize = -1;
 		}
 	}
 	
@@ -1004,11 +1056,12 @@
 			adapter.registerDataSetObserver(new DataSetObserver() {
 				@Override
 				public void onChanged() {
+					// The page limits follow the new count once the page size is known; before
+					// that, onDraw derives them when it measures the page size.
+					if (pageSize > 0) {
+						updatePageLimits();
+					}
 					int count = adapter.getCount();
-					// This runs before onDraw has measured the page size, pageSize is still -1
-					// and the results come out negative.
-					lastPage = count / pageSize;
-					lastPageStart = lastPage * pageSize;
 					if (count == 0) {
 						selectedPosition = -1;
 						clearSelection();
